In the follow-up alert list, every time a row is bound the adapter sets the same status text, colours and action label again, and builds two new click handlers, although none of these differ between entries. Reading the paper id and showing toasts are also written out several times. This hides which parts of a row really depend on the entry. Tidy this up so that binding handles only per-entry content and each repeated step exists once. Texts, colours, tap behaviour, the reminder request and the toasts must all stay as they are.

The bind method of the holder mixes two kinds of work. Some of it depends on the entry: the submission date, the title, the patient line and the key badge. The rest does not: the status text is always "未填写", its colour is always #ffffff on the dark gray background, the action always reads "提醒患者>>" in #cd0070, and the info line is always made visible. The comment beside the status code even says that no field of the alarm info changes these.

The click handlers are the larger part of the noise. Each bind creates two anonymous listeners, one on the action and one on the whole row, and each captures the entry passed in. That is why the parameter is final and why the comment has to explain that both are set again on every bind. The behaviour is right, but it is achieved by rebuilding objects whose code never varies; only the entry they look at does.

So I split the work by lifetime. What holds for every row belongs to the creation of the holder, and what belongs to the entry stays in the bind. The holder constructor already finds all the views, so calling a small set-up method as its last statement is safe: the status, info and action views it touches are assigned by then, and the row view itself comes from the superclass.

For the handlers to live as long as the holder, they need a way to reach the current entry. I keep a field on the holder with the entry it was last bound to and assign it as the first statement of the bind. The handlers read that field when a tap arrives, not when they are created. This preserves the property that matters with recycling: a reused holder acts on the entry it now shows, not on the one it showed before.

An example makes this concrete. Say a holder is bound to an entry with paperId 7 and later reused for one with paperId 12. Today the second bind replaces both listeners, so tapping the action calls notifyPatient with 12 and tapping the row sends "12" under followUpId. With the new code the listeners are the same objects throughout, but the field now holds the second entry, so the results are again 12 and "12".

I also consider looking the entry up by adapter position inside the handlers. That would avoid the field, but it brings in a new case: the position can be unavailable while a row is being removed or the data is changing, and the list may have been altered without a notification yet. The current listeners act on the captured entry in those moments. A field with the bound entry does the same, so it is the closer match.

Both handlers unbox the paper id with the same intValue call. I put that in one private method of the holder, and the remark about a null paperId moves with it. A null id still throws only when somebody taps, not when the row is bound, and that now reads as one fact about both taps instead of a note on the action alone. I do not add a guard, because what a row without an id should do is a separate question.

The patient line is the one piece of the bind with real formatting logic, so it gets a method of its own that takes the entry and returns the text. For name "A", gender 2, age 40 and no disease, the present expression gives "A，男，40 岁", and the moved one gives the same. For name "B", gender 1, age 55 and disease "高血压" both give "B，女，55 岁，高血压". The expression is carried over unchanged, including the rule that any gender other than 2 shows as 女.

The reminder callback has the last repetition. The failure, success and server-message branches each call ToastUtils2.show with the application context spelled out again. One private method on the adapter that takes just the message is enough, and the branches then differ only in what they say. The choice of the application context is then made in one place, which suits a callback that may well arrive after the screen has gone.

The server-message branch appends an empty string to errormessage. It looks like something to clean away, but it has an effect: a null message becomes the text "null" rather than a null argument. I leave the concatenation at the call, so the toast method receives exactly what ToastUtils2.show receives today. The ack comparison with 0 is untouched as well, and so are the three texts.

There is one order to watch. In the present bind the row listener is attached after the key badge is filled, and the badge takes the first character of paperName, so an empty or null name throws before that point. In the new code the listeners exist from creation, and the exception still leaves the bind at the same substring call. Since it propagates either way, no row in that state should ever be usable, and I see no reason to reorder the view calls around it.

Moving the fixed styling to creation is only sound if nothing alters those views between binds. In the code I am touching, the status and action views get no other value, and the info view is only ever made visible. Something outside could in theory restyle a child view, though that is unlikely, as the view fields are private to the holder. If a status ever comes to depend on the entry, its line simply moves back into the bind.

Some comments have to follow the code. The overview at the top says the bind fills the views and sets two click handlers, which would no longer be true, so it should say that shared labels, colours and handlers are set when the holder is created. The remark about listeners being set on every bind goes away, and its point about reuse is better made next to the field. The notes on the gender mapping and on the string extra stay with the lines they describe.

A test worth having binds one holder twice with different entries and checks that both taps use the second id, as that is the only place where this could go wrong quietly. It should also check that the status and action texts are present after the first bind and still there after the second, and that the patient line matches the two examples above. For the reminder, a check of the toast for ack 0, for another ack and for a failed call covers the shared method.

@@ -2,7 +2,8 @@
  * Shows follow-up alarm entries in a RecyclerView. Each entry appears as an unfilled questionnaire
  * with the patient's name, gender, age and disease, plus a reminder action. onCreateViewHolder
  * inflates item_followup_alert, and onBindViewHolder passes the entry at that position to
- * Holder.bindData, which fills the views and sets two click handlers. Tapping the action calls
+ * Holder.bindData, which fills in what differs between entries. The labels, colors and two click
+ * handlers shared by all rows are set once, when the Holder is created. Tapping the action calls
  * notifyPatient with the entry's paperId. Tapping the row opens QuestionPaperResultActivity with
  * the same id. The patientId sent with every reminder is adapter-wide state set through
  * setPatientId; until that is called it is the int default 0.
@@ -94,6 +95,12 @@
 
         private TextView actionView;
 
+        /**
+         * The entry this holder was last bound to. Both click handlers read it when a tap arrives,
+         * so a reused holder always acts on the entry it currently shows.
+         */
+        private LYHFollowupAlarmInfo boundInfo;
+
         public Holder(View view) {
             super(view);
             keyView = (TextView) view.findViewById(R.id.tv_key);
@@ -102,54 +109,72 @@
             dateView = (TextView) view.findViewById(R.id.tv_date);
             statusView = (TextView) view.findViewById(R.id.tv_status);
             actionView = (TextView) view.findViewById(R.id.tv_action);
-        }
-
-        private void bindData(final LYHFollowupAlarmInfo info) {
-            // The second argument is the current time converted from milliseconds to seconds by
-            // dividing by 1000.
-            dateView.setText("提交时间：  " + TimeUtil.translateDate(info.finishTime, System.currentTimeMillis() / 1000));
-            LogUtils.d("papers", JSON.toJSONString(MyPreference.getPaper()));
-            titleView.setText("" + info.paperName);
-            // The status label, its colors and the reminder action are the same for every row; no
-            // field of the alarm info changes them.
+            initSharedViews();
+        }
+
+        /**
+         * Sets what is the same for every row, so it runs once per holder: the status label, the
+         * reminder action, their colors and the two click handlers.
+         */
+        private void initSharedViews() {
             statusView.setText("未填写");
             statusView.setTextColor(Color.parseColor("#ffffff"));
             statusView.setBackgroundResource(R.drawable.bg_dark_gray);
             actionView.setText("提醒患者>>");
             actionView.setTextColor(Color.parseColor("#cd0070"));
+            infoView.setVisibility(View.VISIBLE);
             actionView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // paperId is a boxed number unboxed with intValue, so a null paperId throws
-                    // when the action is tapped.
-                    notifyPatient(info.paperId.intValue());
+                    notifyPatient(boundPaperId());
                 }
             });
-            // Gender 2 maps to the male label and any other value to the female one; the disease
-            // is appended only when non-null. Example: name "A", gender 2, age 40, disease null
-            // gives "A，男，40 岁".
-            String info1 = info.patient.name + "，" + (info.patient.gender == 2 ? "男" : "女") + "，" + info.patient.age
-                    + " 岁" + (info.patient.disease == null ? "" : "，" + info.patient.disease);
-            infoView.setText(info1);
-            infoView.setVisibility(View.VISIBLE);
-            // The first character of paperName becomes the key badge, so paperName must be
-            // non-null and non-empty or substring throws.
-            keyView.setText("" + info.paperName.substring(0, 1));
-
-            // Both listeners are set again on every bind, so a reused holder always acts on the
-            // info it was last bound to.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent(context, QuestionPaperResultActivity.class);
                     // The id goes as a String extra under "followUpId", which the receiving
                     // activity has to read as a string.
-                    intent.putExtra("followUpId", "" + info.paperId.intValue());
+                    intent.putExtra("followUpId", "" + boundPaperId());
                     context.startActivity(intent);
                 }
             });
-
-        }
+        }
+
+        /**
+         * paperId is a boxed number unboxed with intValue, so a null paperId throws when the row
+         * or its action is tapped.
+         */
+        private int boundPaperId() {
+            return boundInfo.paperId.intValue();
+        }
+
+        private void bindData(LYHFollowupAlarmInfo info) {
+            boundInfo = info;
+            // The second argument is the current time converted from milliseconds to seconds by
+            // dividing by 1000.
+            dateView.setText("提交时间：  " + TimeUtil.translateDate(info.finishTime, System.currentTimeMillis() / 1000));
+            LogUtils.d("papers", JSON.toJSONString(MyPreference.getPaper()));
+            titleView.setText("" + info.paperName);
+            infoView.setText(describePatient(info));
+            // The first character of paperName becomes the key badge, so paperName must be
+            // non-null and non-empty or substring throws.
+            keyView.setText("" + info.paperName.substring(0, 1));
+        }
+
+        /**
+         * Gender 2 maps to the male label and any other value to the female one; the disease is
+         * appended only when non-null. Example: name "A", gender 2, age 40, disease null gives
+         * "A，男，40 岁".
+         */
+        private String describePatient(LYHFollowupAlarmInfo info) {
+            return info.patient.name + "，" + (info.patient.gender == 2 ? "男" : "女") + "，" + info.patient.age
+                    + " 岁" + (info.patient.disease == null ? "" : "，" + info.patient.disease);
+        }
+    }
+
+    private void showToast(String message) {
+        ToastUtils2.show(context.getApplicationContext(), message);
     }
 
     /**
@@ -174,7 +199,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        ToastUtils2.show(context.getApplicationContext(), "提醒失败");
+                        showToast("提醒失败");
                     }
 
                     @Override
@@ -184,9 +209,9 @@
                         LYHGeneratePaperResponse followUpResponse = JSON.parseObject(response, LYHGeneratePaperResponse.class);
                         LogUtils.d("11111", JSON.toJSONString(followUpResponse));
                         if (followUpResponse.responseStatus.ack == 0) {
-                            ToastUtils2.show(context.getApplicationContext(), "提醒成功");
+                            showToast("提醒成功");
                         } else {
-                            ToastUtils2.show(context.getApplicationContext(), followUpResponse.responseStatus.errormessage + "");
+                            showToast(followUpResponse.responseStatus.errormessage + "");
                         }
                     }
                 });
